The English homework list always shows every exercise it is given, finished or not. A student with a long history has to scroll past completed work to find what is still due. We want the list to be able to show only unfinished work or only completed work, and to report how many exercises fall in each group. An exercise whose status changes should move to the right group on the next refresh. Asking for an unknown group should fail with an IllegalArgumentException. Until a group is chosen, the list must behave as it does today.

The adapter today is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads each field through items.get(position). Row n is therefore always entry n of the list, whatever its state. The state code is used in getView to choose the sign's label and background, and nothing in the counting or lookup methods takes it into account.

That is the gap. The adapter knows that an exercise can be unstarted (0), in progress (1) or completed (2), and it paints that on the row, but a student cannot use it to narrow the list. Someone with twenty finished exercises and two open ones gets twenty-two rows and has to pick out the open ones by the sign. The knowledge needed to separate them already lives here, so this is the natural place to add the feature.

The first decision is which groups to offer. One group per status code looks tempting because the three constants are already there. But a code outside those three would then belong to no group and would be reachable only in the full list. I prefer a simple split: completed means the code equals STATUS_COMPLETED, and unfinished means anything else. Every exercise lands in exactly one of the two, so nothing can disappear between them.

That split also matches how the rest of the program draws the line. EnglishWorkListActivity tests a status with != against EnglishWorkAdapter.STATUS_COMPLETED, so "not completed" is already the distinction that matters there. Using the same comparison keeps the two in agreement, and it leaves STATUS_UNSTARTED and STATUS_CONTINUE private. The groups get constants of their own, because a filter value and a status code mean different things even though both are small integers.

The second decision is where the narrowing happens. The screen could build a shorter list and hand it over, but the adapter keeps the list it receives without copying it, and the screen probably appends to that same list as more exercises load. A caller-side subset would need to be kept in step with every load. With the narrowing inside the adapter, the caller goes on owning one complete list and the adapter derives the rows from it.

So I add a second reference, visibleItems, which is what the list view sees. With FILTER_ALL it points at the very same list as items, not at a copy. This matters for compatibility: getCount and getItem keep reflecting the caller's list live, exactly as they do now, including entries added before a notification arrives. Copying in every mode would be more uniform, but it would quietly change when new entries become readable.

With one of the two groups chosen, visibleItems is a fresh list holding the matching entries in their original order. I rebuild it in an override of notifyDataSetChanged, because that is the call a caller already makes after changing the data. Appended entries and changed states are therefore both picked up without a new obligation on the caller. The rebuild runs before super.notifyDataSetChanged(), so observers that react by asking for the count already get the new one.

Take a list whose states are 2, 0, 1, 2. Under the present lines getCount gives 4 and getItem(1) gives the entry in state 0. With FILTER_UNFINISHED the visible rows are the entries in states 0 and 1, so getCount gives 2, getItem(0) gives the entry in state 0 and getItem(1) gives the one in state 1. With FILTER_COMPLETED there are again two rows, both in state 2. With FILTER_ALL the answers are the same as today's.

Now suppose the student finishes the exercise in state 1 while the unfinished group is showing. The entry's state becomes 2 and the caller notifies the adapter. Today the row would stay and only its sign would change. With the filter on, the rebuild leaves it out, getCount drops to 1, and the entry appears under completed instead. An entry with an unexpected code such as 3 counts as unfinished, since 3 is not equal to STATUS_COMPLETED.

The count per group comes from getCountFor, which walks the complete list rather than the visible rows. A screen with a tab for each group needs all the numbers at once, whichever group is showing, so deriving them from visibleItems would be wrong. For the example list it gives 4, 2 and 2 for all, unfinished and completed. It reads the current states directly, so right after a state changes it may be ahead of the rows until the next notification, which is harmless.

An unknown filter value is a programming mistake, and treating it as "show everything" would hide it. Both setFilter and getCountFor check the value first and throw IllegalArgumentException. In setFilter the check comes before the field is assigned, so a rejected value leaves the current group untouched. Choosing the group that is already active returns early, as there is nothing new to draw.

Inside getView every read has to come from the same visible row. If even one field kept using items.get(position), a filtered row could pair one exercise's teacher with another's title. I take the entry once into a local and use it for the time, teacher, state, unit name and content. The existing replacement of blank strings stays as it is. The comment on getItemId also needs a word, because a row's position, and with it the id, can now shift when the filter changes.

The one thing callers have to mind is position. While no group is chosen, a row position is still an index into their own list. Once one is chosen it is not, so a click handler should fetch the exercise with getItem instead of indexing its own list. Whether the activity's handler does that today still has to be checked before the filter is wired to a control there. Nothing breaks in the meantime, because the adapter starts with FILTER_ALL.

A test should pin down the default first: with no filter, an entry added to the caller's list shows up in getCount at once. Then the 2, 0, 1, 2 list should give the rows and counts above, in order, and a code of 3 should appear only among the unfinished. Further cases should change a state, notify and see the row move, go back to FILTER_ALL and see all four entries, and confirm that a bad value throws and keeps the previous filter. A null list should count zero in every group.

@@ -4,7 +4,8 @@
  * blank or null strings shown as empty text. It also shows a sign whose label and background
  * follow the exercise state code. Rows keep their views in a holder stored in the tag, so a
  * recycled row skips inflation and scaling. A null list is replaced by an empty one, so the count
- * reads zero instead of throwing.
+ * reads zero instead of throwing. The rows can be narrowed to unfinished or completed exercises.
+ * Positions then refer to the visible rows, so callers should fetch a clicked entry with getItem.
  */
 package com.js.student.platform.base.adapter;
 
@@ -32,9 +33,24 @@
 
     private Context context;
     /**
-     * The caller's list is stored without a copy, so getView always reads its current entries.
+     * The caller's complete list, stored without a copy, so entries added later are picked up.
      */
     private ArrayList<CourseInfo> items;
+    /**
+     * The rows on screen. With FILTER_ALL this is the caller's list itself, so getView reads its
+     * current entries. With any other filter it is a separate list, built again on every
+     * notifyDataSetChanged.
+     */
+    private ArrayList<CourseInfo> visibleItems;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Values for setFilter and getCountFor. Every exercise is either unfinished or completed, and
+     * a state code that is not known here counts as unfinished.
+     */
+    public static final int FILTER_ALL = 0;                 // 全部
+    public static final int FILTER_UNFINISHED = 1;          // 未完成
+    public static final int FILTER_COMPLETED = 2;           // 已完成
 
     /**
      * These codes are matched against getExerciseState() in getView. Each code picks the sign label
@@ -53,21 +69,90 @@
         if (items == null) {
             this.items = new ArrayList<>();
         }
+        this.visibleItems = this.items;
+    }
+
+    /**
+     * Chooses which exercises are shown and refreshes the list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_UNFINISHED and FILTER_COMPLETED
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the exercises of one group in the complete list, whichever filter is active.
+     */
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (CourseInfo item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new count.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<CourseInfo> matching = new ArrayList<>();
+        for (CourseInfo item : items) {
+            if (matches(item, filter)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private static boolean matches(CourseInfo item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean completed = item.getExerciseState() == STATUS_COMPLETED;
+        return completed == (filter == FILTER_COMPLETED);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes when entries are inserted or removed.
+        // The id is the row position, so it changes when entries are inserted or removed, or when
+        // another filter is chosen.
         return position;
     }
 
@@ -94,10 +179,13 @@
         }
 
         // 设置数据
-        String time = DateUtils.formatDateTimeMinute(items.get(position).getExerciseTime());
+        // Every field is read from the same visible entry, so a filtered row never mixes two
+        // exercises.
+        CourseInfo item = visibleItems.get(position);
+        String time = DateUtils.formatDateTimeMinute(item.getExerciseTime());
         holder.timeView.setText(time);
 
-        String teachName = items.get(position).getTeacherName();
+        String teachName = item.getTeacherName();
         // Blank or null names become "", so a name of only spaces, for example, shows as an empty
         // field.
         teachName = CommonUtils.isBlankOrNull(teachName) ? "" : teachName;
@@ -106,7 +194,7 @@
         String status;
         // Every branch sets both the label and the background, so a recycled row never keeps the
         // previous entry's look. For example, state 1 gives "继续练习" with the continue background.
-        switch (items.get(position).getExerciseState()) {
+        switch (item.getExerciseState()) {
             case STATUS_UNSTARTED:
                 status = "去练习";
                 holder.signView.setBackgroundResource(R.drawable.english_work_list_unstart);
@@ -130,12 +218,12 @@
         // assigned status.
         holder.signView.setText(status);
 
-        String title = items.get(position).getUnitName();
+        String title = item.getUnitName();
         // Blank titles are shown as "" for the same reason as the teacher name.
         title = CommonUtils.isBlankOrNull(title) ? "" : title;
         holder.titleView.setText(title);
 
-        String content = items.get(position).getExerciseContent();
+        String content = item.getExerciseContent();
         content = CommonUtils.isBlankOrNull(content) ? "" : content;
         holder.contentView.setText(content);
 
